Deleting a wallpaper from the grid, and refreshing the grid afterwards, takes more machinery than the job needs. Each redraw goes through a numbered message that only ever means one thing, the delete confirmation mixes dialog handling with file and list work and repeats its error message, and the cancel button carries an empty callback. Please simplify this path so that it can be read and changed safely. What the user sees must stay the same: the same confirmation, the same error text in the same cases, and a grid that matches the list after a deletion or a return to the screen.

The file has one recurring event, namely that mList has changed and the grid must follow, and it expresses that event in a roundabout way. mHandler is an anonymous Handler whose handleMessage switches on msg.what, and the only case with any content is 0, which calls mAdapter.notifyDataSetChanged(). The default branch just breaks. So sendEmptyMessage(0) is a long spelling of one method call, and a reader has to look up what the 0 means before knowing that.

A Handler earns its place when work finishes on another thread, or when something must run later. Neither holds for the two senders here. One is the onClick of a dialog button and the other is the refresh branch guarded by bFirst in the resume path. Android runs both on the main thread, which is also where the adapter must be notified. Calling notifyDataSetChanged() directly from each is therefore legal and says what it does.

The detour also leaves a small gap. In the resume branch mList is replaced with a fresh scan first, and the adapter is told only when the queued message is processed. Between those two moments the list and the grid's idea of it can disagree. I don't want to claim that this misbehaves in practice, but with the direct call the change and the notification sit next to each other in the same callback, so there is no interval left to reason about.

The confirm handler is the other awkward spot. It looks up strSel with indexOf, tests the result against both ends of the list, reads the entry back into strImgFile, deletes the file, removes the entry by index and sends the message. The upper bound test can never fail, because indexOf on an unchanged list returns either -1 or a valid position. Reading the entry back is also pointless, since it yields a string equal to the one just searched for.

That handler shows R.string.del_error in two places, once when an existing file cannot be deleted and once when the path is no longer in the list. The first ends in an early return and the second sits in a distant else, so it takes some care to see that both end the same way. There are really only two outcomes, deleted or not deleted, which suggests a method that returns a boolean and leaves the user interface to the caller.

So I put the file and list work into a private deleteImg that takes the path. It returns false if mList does not contain the path, returns false if the file exists and delete() fails, and otherwise removes the path from mList and returns true. The onClick then has one decision: notify the adapter on true, show the toast on false. I considered keeping the toast inside the method, but then it would mix list work with messages again, which is the very thing I want to separate.

Take mList holding /w/a.jpg and /w/b.jpg, with strSel equal to /w/b.jpg and a file that can be deleted. Today indexOf gives 1, the file is deleted, remove(1) leaves only /w/a.jpg, and message 0 is queued to redraw. With the new lines contains gives true, the file is deleted, remove with the string leaves the same single entry, and the adapter is notified before onClick returns. The resulting list is identical.

Now take strSel equal to /w/c.jpg with the same list. Today indexOf gives -1, the condition fails, and the else branch shows the del_error toast with nothing touched. In the new form contains is false, deleteImg returns false before creating any File, and the same toast appears. If /w/b.jpg exists but delete() returns false, both forms keep the two entries and show that toast, only now from a single call.

A few edge cases need to survive. A file that has already vanished must still count as success, so the exists() test stays in front of delete() and the stale entry is dropped. A null path is not contained in a list of real paths, so it ends in the error toast as it does with indexOf. The switch from remove by index to remove by value is safe because the argument is a String, which selects the overload taking an object, and that removes the first equal entry, the same one indexOf finds.

I keep the try and catch around the body of onClick, because an unexpected exception from the file calls is printed there today and I don't intend to alter that. The one shift is that the notification itself now runs inside that try instead of later from the message queue. It only tells the grid that its data changed, and the cells are probably rebuilt in a later layout pass, so I see no new failure being hidden.

The cancel button has a listener whose onClick is empty. AlertDialog closes itself when any of its buttons is pressed, and the platform accepts null where there is nothing to do, so passing null gives the same result with much less to read. Once the Handler is gone, the imports of Handler and Message have no purpose and go too. The opening comment describes message 0 and mHandler, so it has to be reworded or it would be false. WallTab starts this activity with a plain Intent, and nothing about that is affected.

A test should pin down deletion by its outcomes: a listed path with a file loses both, a listed path without a file loses its entry quietly, an unlisted path leaves the list alone and shows the error, and a file that refuses deletion keeps its entry and shows the error. For the redraw it should check that the adapter's observers are notified once after a successful deletion and not at all after a failed one, and that a second resume notifies them after the rescan while the first does not. Cancelling the dialog should leave file and list untouched.

@@ -3,8 +3,7 @@
  * banner ad below it. onCreate scans the folder into mList, and the adapter reads that list
  * through getSize and getElement. A tap opens WallImgActivity with the position and the whole
  * list. A long press asks before deleting the file and its entry. After a deletion, or on every
- * resume after the first, mList changes and message 0 to mHandler makes the adapter redraw the
- * grid.
+ * resume after the first, mList changes and the adapter is told directly to redraw the grid.
  */
 package com.quarilio.butterfly.wallpaper;
 
@@ -14,8 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,21 +51,6 @@
 	private boolean bFirst = true;
 	private List<String> mList = new ArrayList<String>();
 	private AdView mAdView;
-	private Handler mHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg){
-			// Message 0 is the only handled code; it tells the grid to re-read mList after the
-			// list has been changed or replaced.
-			switch(msg.what){
-				case 0:
-					mAdapter.notifyDataSetChanged();
-					break;
-					
-				default:
-					break;
-			}
-		}
-	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,24 +103,9 @@
     					@Override
     					public void onClick(DialogInterface dialog, int which) {
     						try{
-    							int iIdx = mList.indexOf(strSel);
-    							if (iIdx >= 0 && iIdx < mList.size()) {
-									String strImgFile = mList.get(iIdx);
-									File f = new File(strImgFile);
-									// A file that is already gone is not an error; only a failed
-									// delete of an existing file keeps the entry and shows a
-									// toast.
-									if (f.exists() && !f.delete()) {
-										Toast.makeText(getApplicationContext(), getString(R.string.del_error), Toast.LENGTH_SHORT).show();
-										return;
-									}
-									
-									// The entry is removed once its file is deleted or already gone.
-									mList.remove(iIdx);
-									// The message is handled by the Handler created with the
-									// activity, so the grid refreshes there.
-									mHandler.sendEmptyMessage(0);
-    							}else
+    							if (deleteImg(strSel))
+    								mAdapter.notifyDataSetChanged();
+    							else
     								Toast.makeText(getApplicationContext(),
     										getString(R.string.del_error),
     										Toast.LENGTH_SHORT).show();
@@ -149,13 +116,8 @@
     					}
     				});
     			
-        		builder.setNegativeButton(R.string.btn_cancel,
-	    				new DialogInterface.OnClickListener() {
-	    					@Override
-	    					public void onClick(DialogInterface dialog, int which) {
-	    						
-	    					}
-	    				});
+    			// The dialog closes itself on cancel, so no listener is needed.
+    			builder.setNegativeButton(R.string.btn_cancel, null);
 
     			builder.setCancelable(true).show();
 				
@@ -177,6 +139,24 @@
 		mGridView.startAnimation(animation);
 	}
 
+	/**
+	 * Deletes the image file and removes its entry from mList. Returns false, with the list
+	 * unchanged, when the path is no longer listed or an existing file cannot be deleted. The
+	 * caller refreshes the grid or reports the error.
+	 */
+	private boolean deleteImg(String strImgFile) {
+		if (!mList.contains(strImgFile))
+			return false;
+		
+		// A file that is already gone is not an error; its entry is removed all the same.
+		File f = new File(strImgFile);
+		if (f.exists() && !f.delete())
+			return false;
+		
+		mList.remove(strImgFile);
+		return true;
+	}
+	
 	private int getSize() {
 		// A null list counts as empty, so the grid shows zero cells instead of failing.
 		return (mList != null) ? mList.size() : 0;
@@ -231,7 +211,7 @@
 			// Rescans on return, for example after the viewer, so files added or removed meanwhile
 			// show up.
 			mList = getAllImgs(DefUtils.strWallLocal);
-			mHandler.sendEmptyMessage(0);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
